The errand-tab tests can only run at one location. The `tab` helper always stores 32.05 and 118.78, and the expected page URL is a fixed string holding those same coordinates, kept in step only by a comment. So nothing checks that the loaded page actually follows the stored location rather than fixed values. Other web-tab tests also cannot choose a location. Tests should be able to set the stored location and build the matching expected page URL from it. The default behaviour of the existing helper must stay as it is.

Today `tab(main, button, web)` marks the agreement as shown and stores latitude "32.05" and longitude "118.78" in preferences. It then builds MainActivity, taps the given tab button, idles and returns the web view. `PAGE` is a literal URL that already contains `cst_lat=32.05&cst_long=118.78`. The comment above it warns that the two must match, because the loaded URL is compared against that string.

This gives one fixed point and no variation. If the fragment ignored preferences and hard-coded 32.05/118.78 into its URL, `pageCarriesLoginAndLocation` and `myOrdersNeedLogin` would still pass. The test name says the page carries the location, but nothing can tell a stored location apart from a constant. The coupling is also awkward: the coordinates are written out twice, once in the helper and once inside the literal.

I want the location to be an input. Two pieces follow. First, a way to build the expected page for any coordinates. Second, a way to open the tab at any stored coordinates. I will add a static `page(latitude, longitude)` that puts the two values between the same fixed parts the literal has today: the `g=Wap` prefix before `cst_lat=`, `&cst_long=` between the values, and the `&c=Service&a=index&daohang_delete=1` suffix after. `PAGE` then becomes `page(LATITUDE, LONGITUDE)`, with the two default values named once as constants. For the defaults this gives exactly the old literal, character for character, so every existing assertion against `PAGE` is unchanged. `PAGE` keeps its name and package visibility, since other web-tab tests may compare against it.

For opening the tab, I will add a five-argument `tab(main, button, web, latitude, longitude)` that holds the current body and stores the given strings. The existing three-argument `tab` delegates to it with the defaults. That signature is public and other web-tab tests reuse it, so it must keep its parameters and its behaviour: agreement on, 32.05/118.78 stored, button tapped, idle, web view returned. I prefer this to changing the values inside the old helper. Changing them would silently move every caller's location. I also prefer it to a new public setter. The stored location only matters at the moment MainActivity is built, so tying it to the build call keeps the ordering right.

The private `paotui()` gains a matching two-argument form for the errand button and web view, so new tests read the same way as old ones.

Here is an example. With latitude "31.23" and longitude "121.47", `page` gives `https://www.mall.example/wap.php?g=Wap&cst_lat=31.23&cst_long=121.47&c=Service&a=index&daohang_delete=1`. Before, there was no way to produce or open that page from the tests. Logged out, the first new test asserts that `paotui("31.23", "121.47").getUrl()` equals that string. This only holds if the fragment reads the stored coordinates. I expect it does, since the existing tests already depend on the stored 32.05/118.78 reaching the URL, but a constant in the fragment would now fail.

The second new test logs in as 13800000002, the account the orders test already uses with password 654321, at the same other location. It expects the page plus `&cst_phone=13800000002&cst_pwd=654321`. This pins down that the credentials are appended after the location parameters wherever the user is, in the same order `pageCarriesLoginAndLocation` shows for the default. The same test then taps the order bar. The need-list URL in `myOrdersNeedLogin` carries no coordinates, so at the other location it should be the identical need-list string with the same credentials. That shows the location belongs to the index page only.

There are edge cases. The coordinates are stored and compared as strings, so "31.23" stays "31.23" and no floating-point formatting comes in. That is why `page` takes strings rather than doubles. The constants `LATITUDE` and `LONGITUDE` are compile-time strings declared before `PAGE`, so the static initialiser sees them set when it calls `page`. `restoredTabsComeBack` does not use `tab` and keeps storing only the agreement flag, so it is untouched.

The comment above `PAGE` becomes false once `tab` accepts other values, so I will rewrite it. The new wording says `page` gives the expected URL for whatever location is stored, and that `PAGE` is the default. The doc line on the three-argument `tab` will say it uses the default stored location, and the new overload will say it uses the given one. No existing check is dropped or loosened. The old tests keep their exact expectations, and two cases are added that vary the location.

@@ -39,17 +39,32 @@
 
 public class PaotuiFragmentTest extends BackendTest {
 
+    /** The stored location `tab` uses unless a test asks for another. */
+    static final String LATITUDE = "32.05";
+    static final String LONGITUDE = "118.78";
+
     /**
-     * The latitude and longitude here must match the values `tab` stores, since the loaded URL is
-     * compared against this string.
+     * The errand page loaded at the given stored location, before any login parameters. The
+     * coordinates go in exactly as stored, so the loaded URL can be compared against this string.
      */
-    static final String PAGE = "https://www.mall.example/wap.php?g=Wap&cst_lat=32.05&cst_long=118.78&c=Service&a=index&daohang_delete=1";
-
-    /** MainActivity (agreed, at a stored location), the given tab tapped; its web view. */
+    static String page(String latitude, String longitude) {
+        return "https://www.mall.example/wap.php?g=Wap&cst_lat=" + latitude + "&cst_long=" + longitude
+                + "&c=Service&a=index&daohang_delete=1";
+    }
+
+    /** The errand page at the default stored location. */
+    static final String PAGE = page(LATITUDE, LONGITUDE);
+
+    /** MainActivity (agreed, at the default stored location), the given tab tapped; its web view. */
     public static BridgeWebView tab(MainActivity[] main, int button, int web) {
+        return tab(main, button, web, LATITUDE, LONGITUDE);
+    }
+
+    /** MainActivity (agreed, at the given stored location), the given tab tapped; its web view. */
+    public static BridgeWebView tab(MainActivity[] main, int button, int web, String latitude, String longitude) {
         PreferencesUtils.setBooleanPreferences(RuntimeEnvironment.getApplication(), PreferencesUtils.CST_SHOWAgreement, true);
-        PreferencesUtils.setStringPreferences(PreferencesUtils.CST_LATITUDE, "32.05");
-        PreferencesUtils.setStringPreferences(PreferencesUtils.CST_LONGITUDE, "118.78");
+        PreferencesUtils.setStringPreferences(PreferencesUtils.CST_LATITUDE, latitude);
+        PreferencesUtils.setStringPreferences(PreferencesUtils.CST_LONGITUDE, longitude);
         main[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
         main[0].findViewById(button).performClick();
         idle();
@@ -78,11 +93,32 @@
         return tab(main, R.id.btn_paotui, R.id.paotuiwebview);
     }
 
+    private BridgeWebView paotui(String latitude, String longitude) {
+        return tab(main, R.id.btn_paotui, R.id.paotuiwebview, latitude, longitude);
+    }
+
     @Test
     public void pageCarriesLoginAndLocation() {
         loginAs("13800000001");
         // A logged-in user's phone and password are appended after the base page parameters.
         assertEquals(PAGE + "&cst_phone=13800000001&cst_pwd=123456", paotui().getUrl());
+    }
+
+    @Test
+    public void pageFollowsTheStoredLocation() {
+        // Another stored location replaces both coordinates in the page; the rest stays as it is.
+        assertEquals(page("31.23", "121.47"), paotui("31.23", "121.47").getUrl());
+    }
+
+    @Test
+    public void loginFollowsAnotherLocation() {
+        loginAs("13800000002");
+        BridgeWebView web = paotui("31.23", "121.47");
+        // The credentials still come after the location parameters, wherever the user is.
+        assertEquals(page("31.23", "121.47") + "&cst_phone=13800000002&cst_pwd=654321", web.getUrl());
+        bar(web, R.id.order).performClick();
+        // The need list carries no location, so it is the same page as at the default location.
+        assertEquals("https://www.mall.example/wap.php?g=Wap&c=Service&a=need_list&daohang_delete=1&cst_phone=13800000002&cst_pwd=654321", web.getUrl());
     }
 
     @Test
